Tests that wait for background work each write their own polling loop around fixed-length idling, with their own iteration counts and step sizes. A shared way to idle until a condition holds, within a time limit, is wanted, and it should report whether the condition was met.

Today the only way the shared support offers to wait is `idle(millis)`. It sleeps the calling thread for the given real time and then runs whatever has been posted to the main looper. That works when a test knows roughly how long the background work takes. But the work here, such as okhttp calls, text-to-speech and page loads, has no fixed duration. So tests probably fall back on hand-written loops like "up to 100 times, idle 20 ms while nothing has been spoken yet" or "up to 200 times while the loaded URL lacks a prefix". Each loop picks its own bound and step. None of them tells the test whether it stopped because the condition held or because the count ran out, so a failure only shows up later as a confusing assertion.

I want one helper that takes a condition and a time limit, idles in short steps until the condition is true, and returns a boolean. That lets a test write `assertTrue(idleUntil(..., 2000))` and fail at the point where it waited. I considered a URL-specific waiter too, since one caller polls the loaded URL. A general `BooleanSupplier` already covers that case and the spoken-text case as well, so I am keeping it to one method. For the deadline I use `System.nanoTime()` rather than `SystemClock`. Under Robolectric `SystemClock` is shadowed and need not follow real time, while `idle` itself sleeps in real time.

As for edge cases, the main looper is idled once before the first check, so work that is already posted counts without any sleep. If the condition holds immediately, the helper returns true after that single looper pass and never sleeps. If it never holds with a limit of 100 ms, the helper idles in 20 ms steps. Each step is a sleep plus a looper pass. It returns false on the first check made after the deadline, so it waits at least 100 ms and slightly longer in practice. The condition is evaluated on the test thread after each looper pass, so it sees the results of posted work. `idle` itself keeps its behaviour, and the existing callers are unaffected. The change needs a `java.util.function.BooleanSupplier` import.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.BooleanSupplier;
+
 /** Shared steps of the tests: waiting for work off the main thread and reading what the page was sent. */
 public final class TestSupport {
     private TestSupport() {
@@ -29,6 +31,22 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles in short steps until the condition holds or the real time is up, so a test need not guess how
+     * long background work takes. Returns whether the condition held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            idle(20);
+        }
+        return true;
     }
 
     /** Grants the location permissions and turns location and GPS on, as a driver's phone has them. */
